The routing setup for the TV all-files tab is one very long method that registers about two dozen bare integer keys in no useful order. The four-step directory reload is written out twice, for keys 12 and 19, and only a comment keeps the copies in step. Key 10 is requested a second time to no effect, and the keys that do nothing are scattered among the ones that matter. Please reorganise it so related keys sit together and the reload is defined once. Every key must keep exactly the cases it has today, in the same order.

getRouter configures the whole tab's routing. It creates a UseCaseRouter inside apply and then fills one integer key after another until the block ends. The keys follow no order a reader can use: 10 comes first, then 0, 12, 10 again and 17, and the tail runs through 30, 16, 4, 19, 28, 20 and 21. Someone who wants to know what the tab does on a reload has to scan the entire method, because nothing in its shape says which keys belong together.

The clearest cost is the directory reload. Key 12 starts with a composite of ResetCursorStateUseCase, LoaderDestroyUseCase, the shared LoadCurrentDirectoryUseCase and DestroyAllLoadersUseCase. Key 19 holds a composite of the same four steps in the same order. Comments beside both blocks point out the match, which is a sign that it is meant to hold, yet nothing enforces it. If a step is inserted for key 12 and not for key 19, the code still compiles and one of the two reloads quietly behaves differently.

Two smaller things add to the noise. Key 10 receives CreateFileListPageStatisticsUseCase at the top and is then requested again further down, where a comment has to explain that the second call adds nothing. Keys 30, 4, 20 and 21 are requested with no case at all and are spread around key 16 and the reload composites, so they look like part of whatever sits next to them.

I want getRouter to read as a table of contents. It still builds a new router on each call, but its body becomes a list of eleven calls, each to a private function that registers one related set of keys. First load takes 10 and 0, reload takes 12, 19 and 28, empty folder takes 13 and 9, teardown takes 15, opening an item takes 1 and 3, going back takes 7, the flag takes 5 and 6, refresh takes 25 and 8, media takes 16 and 23, selection takes 24, and the remaining six are placeholders.

The functions are private extensions on UseCaseRouter declared inside the class, and that form matters. Within apply, the existing calls resolve against two receivers, the router and the starter. getOrCreateCaseList reads as a router call, while getUseCase probably comes from the starter's base class. A member extension keeps both receivers in scope, so every registration keeps its present spelling and I don't have to settle which side owns which helper. It also keeps the body indentation, so blocks such as the one for key 15 need no rework.

The reload becomes a single function, reloadDirectoryCase, which both key 12 and key 19 call. I make it a function and not a stored property on purpose. Today each key constructs its own CompositeUseCase with its own ResetCursorStateUseCase, LoaderDestroyUseCase and DestroyAllLoadersUseCase. A property would hand one composite to both keys, and if a composite or a step keeps state while it runs, that would be a real change. Building a new one per call preserves the present separation, and the load step still comes from getUseCase just as it does now.

I leave the return type of reloadDirectoryCase inferred. The present code passes the result of addUseCases straight to addCase, so whatever that call returns is already acceptable there. Writing a type down would assert something about addUseCases that these lines don't establish, and since the function is private, inference leaks nothing to other files.

Replacing the integers with named constants is the other obvious route, and I decide against it here. For some keys a name could be argued from the contents, but 4, 20, 21 and 30 hold nothing, and 17 and 29 hold only NoOpUseCase, so any name for those would be a guess. The numbers are a contract with whatever dispatches into the router, and names for them belong next to that contract. Naming the groups describes only what this tab does with the keys, which the code does support.

Key 12 makes a good worked example. At present its list has three entries: the four-step composite, ListRefreshUseCase, and the third case taken from FetchDataUseCases. Under the new code it has the same three entries in the same order, with the first produced by reloadDirectoryCase. Key 19 has one entry before and one after, again that four-step composite. Key 28 keeps its own three-step composite, which begins with ApplyFileFilterUseCase and has no DestroyAllLoadersUseCase, so I don't try to fold it into the shared reload.

Key 10 is the other example worth tracing. Now it is created with one statistics case and later fetched again with nothing appended, so it ends with one case. In the new arrangement it is requested once and ends with the same one case. Dropping the repeated request is safe because the key already exists by then, and a get-or-create call on an existing key should only return its list.

The empty keys are a different matter. It would be tempting to discard 4, 20, 21 and 30, but an empty list and a missing key may not look the same to the code that looks them up. I keep all four requests and put them together with 17 and 29 in registerPlaceholderKeys, where a comment says why they exist.

One ordering constraint is real. Key 8 is filled by copyCases(25), so key 25 must already have its composite when that runs. Both stay in registerRefreshCases, in that sequence, which means the constraint lives inside one function and can't be broken by shuffling the calls in getRouter. Every other key is registered wholly within a single group, so the groups can be called in any order. The order in which keys are first created does shift, with 19 and 28 now ahead of 13, for instance. That should not matter for a router addressed by key, though it is worth checking that nothing walks the keys in insertion order.

Callers are unaffected. FileListService constructs FileTabListFragmentStarter with an activity and calls createFragment on it, and neither the constructor nor the signature of getRouter changes. All the new functions are private. The existing comments that describe the order inside a key stay beside that key, and the ones that mention keys 12 and 19 matching, or the second request for key 10, go away because they would no longer describe anything.

A test should pin the routing table itself, if the router allows its lists to be read. For every key it would check the case classes in order, with three entries for key 12, one for key 19, one for key 10, and existing but empty lists for 4, 20, 21 and 30. It should check that key 8 matches key 25, and that the composites under 12 and 19 are distinct objects with the same four steps. Those checks hold for the present code too, so they can be written first and kept as the guard for the move.

@@ -1,7 +1,8 @@
 /*
  * Configures the cloud-file list for the TV all-files tab by overriding the hooks of
  * ListFragmentStarterBase. getRouter builds a UseCaseRouter that maps integer keys to ordered case
- * lists, and some entries are CompositeUseCase bundles that count as one entry. The other
+ * lists, and some entries are CompositeUseCase bundles that count as one entry. Related keys are
+ * registered together, with one private function for each group of keys. The other
  * overrides supply the pieces around the list: a grid card layout, a refresh header, a
  * history-path top bar, a selection view and a click reporter. The fragment type passed to the
  * base is the empty nested subclass FileTabListFragment.
@@ -75,10 +76,28 @@
     }
 
     /**
-     * A new router is built on each call inside apply. addCase returns the list, so calls can be
-     * chained, and cases are appended in the order written.
+     * A new router is built on each call. Every key is registered in exactly one of the functions
+     * called here, so the groups do not depend on each other's order. Inside a group, addCase
+     * returns the list, so calls can be chained, and cases are appended in the order written.
      */
     override fun getRouter(): UseCaseRouter = UseCaseRouter().apply {
+        registerFirstLoadCases()
+        registerReloadCases()
+        registerEmptyFolderCases()
+        registerTeardownCases()
+        registerOpenItemCases()
+        registerBackCases()
+        registerFlagCases()
+        registerRefreshCases()
+        registerMediaCases()
+        registerSelectionCases()
+        registerPlaceholderKeys()
+    }
+
+    /**
+     * Key 10 holds the page statistics, and key 0 opens the root directory and loads it.
+     */
+    private fun UseCaseRouter.registerFirstLoadCases() {
         // 添加统计用例
         getOrCreateCaseList(10).addCase(CreateFileListPageStatisticsUseCase())
 
@@ -97,40 +116,72 @@
             .addCase(getUseCase(AddHistoryPathUseCase::class.java))
             .addCase(AddHeaderFooterUseCase())
             .addCase(FolderDisplayStatisticsUseCase())
-
-        // The composite wraps four steps, so this list holds three entries: the composite,
-        // ListRefreshUseCase and the diff case from FetchDataUseCases. List 19 holds the same
-        // four-step composite without the refresh and diff entries.
+    }
+
+    /**
+     * Keys that load the current directory again. Keys 12 and 19 share the same reload steps, and
+     * key 28 applies the file filter before it loads.
+     */
+    private fun UseCaseRouter.registerReloadCases() {
+        // The reload counts as one entry, so this list holds three: the reload, ListRefreshUseCase
+        // and the diff case from FetchDataUseCases.
         getOrCreateCaseList(12)
+            .addCase(reloadDirectoryCase())
+            .addCase(ListRefreshUseCase())
+            .addCase(getUseCase(FetchDataUseCases::class.java).diffUseCase)
+
+        getOrCreateCaseList(19)
+            .addCase(reloadDirectoryCase())
+
+        // 动态配置筛选状态
+        getOrCreateCaseList(28)
             .addCase(
                 CompositeUseCase().addUseCases(
-                    ResetCursorStateUseCase(),
+                    ApplyFileFilterUseCase(),
                     LoaderDestroyUseCase(),
-                    getUseCase(LoadCurrentDirectoryUseCase::class.java),
-                    DestroyAllLoadersUseCase()
+                    getUseCase(LoadCurrentDirectoryUseCase::class.java)
                 )
             )
-            .addCase(ListRefreshUseCase())
-            .addCase(getUseCase(FetchDataUseCases::class.java).diffUseCase)
-
-        // This call adds no case to key 10, so the statistics case added at the top of the method
-        // is the only one added to that key.
-        getOrCreateCaseList(10)
-
-        getOrCreateCaseList(17)
-            .addCase(getUseCase(NoOpUseCase::class.java))
-
+    }
+
+    /**
+     * Builds a new composite on each call, so the keys that use it do not share one instance.
+     */
+    private fun UseCaseRouter.reloadDirectoryCase() =
+        CompositeUseCase().addUseCases(
+            ResetCursorStateUseCase(),
+            LoaderDestroyUseCase(),
+            getUseCase(LoadCurrentDirectoryUseCase::class.java),
+            DestroyAllLoadersUseCase()
+        )
+
+    /**
+     * Key 13 holds the statistics for a folder without files, and key 9 holds its empty view.
+     */
+    private fun UseCaseRouter.registerEmptyFolderCases() {
         getOrCreateCaseList(13)
             // 添加文件夹无文件统计
             .addCase(FolderNoFileStatisticsUseCase())
 
+        getOrCreateCaseList(9).addCase(EmptyFolderViewUseCase())
+    }
+
+    /**
+     * Key 15 releases the cursor and the loaders.
+     */
+    private fun UseCaseRouter.registerTeardownCases() {
         // The cursor is closed first, then loaders are destroyed, one at a time before all of
         // them.
         getOrCreateCaseList(15)
             .addCase(CloseCursorUseCase())
             .addCase(LoaderDestroyUseCase())
             .addCase(DestroyAllLoadersUseCase())
-
+    }
+
+    /**
+     * Key 1 opens a file, and key 3 enters a folder.
+     */
+    private fun UseCaseRouter.registerOpenItemCases() {
         getOrCreateCaseList(1)
             .addCase(getUseCase(OpenFileUseCase::class.java))
 
@@ -148,7 +199,12 @@
                     FolderChangeStatisticsUseCase()
                 )
             )
-
+    }
+
+    /**
+     * Key 7 scrolls to the top or returns to the previous folder in the history.
+     */
+    private fun UseCaseRouter.registerBackCases() {
         // The outer composite gets the argument 1 and holds two entries: ScrollToTopUseCase and an
         // inner four-step composite that starts by popping history.
         getOrCreateCaseList(7)
@@ -163,7 +219,12 @@
                     )
                 )
             )
-
+    }
+
+    /**
+     * Key 5 sets the flag, and key 6 clears it.
+     */
+    private fun UseCaseRouter.registerFlagCases() {
         // Keys 5 and 6 mirror each other. Each runs NoOp first, and they differ only in whether
         // the flag is then set or cleared.
         getOrCreateCaseList(5)
@@ -173,9 +234,13 @@
         getOrCreateCaseList(6)
             .addCase(getUseCase(NoOpUseCase::class.java))
             .addCase(ClearFlagUseCase())
-
-        getOrCreateCaseList(9).addCase(EmptyFolderViewUseCase())
-
+    }
+
+    /**
+     * Key 25 refreshes the list from the network, and key 8 copies its cases. The two stay in one
+     * function because the copy has to come second.
+     */
+    private fun UseCaseRouter.registerRefreshCases() {
         // NetworkCheckUseCase runs before the refresh case inside the same composite, ahead of
         // NoOp and the history-path case.
         getOrCreateCaseList(25)
@@ -190,49 +255,41 @@
         // This runs only after key 25 has its composite, so whatever copyCases reads from key 25
         // already includes it.
         getOrCreateCaseList(8).copyCases(25)
-
-        // Key 30 is requested with no case added. The same holds for keys 4, 20 and 21 below.
-        getOrCreateCaseList(30)
-
+    }
+
+    /**
+     * Key 16 handles the image browser result, and key 23 preloads images and videos.
+     */
+    private fun UseCaseRouter.registerMediaCases() {
         getOrCreateCaseList(16)
             .addCase(ImageBrowserResultUseCase())
-
-        getOrCreateCaseList(4)
-
-        // This composite matches the first entry of key 12 step for step.
-        getOrCreateCaseList(19)
-            .addCase(
-                CompositeUseCase().addUseCases(
-                    ResetCursorStateUseCase(),
-                    LoaderDestroyUseCase(),
-                    getUseCase(LoadCurrentDirectoryUseCase::class.java),
-                    DestroyAllLoadersUseCase()
-                )
-            )
-
-        // 动态配置筛选状态
-        getOrCreateCaseList(28)
-            .addCase(
-                CompositeUseCase().addUseCases(
-                    ApplyFileFilterUseCase(),
-                    LoaderDestroyUseCase(),
-                    getUseCase(LoadCurrentDirectoryUseCase::class.java)
-                )
-            )
-
-        getOrCreateCaseList(20)
-
-        getOrCreateCaseList(21)
 
         // The image preload case is added before the video preload case.
         getOrCreateCaseList(23)
             .addCase(PreloadImageUseCase())
             .addCase(PreloadVideoUseCase())
-
+    }
+
+    /**
+     * Key 24 reconciles the selection.
+     */
+    private fun UseCaseRouter.registerSelectionCases() {
         getOrCreateCaseList(24)
             .addCase(ReconcileSelectionUseCase())
-
+    }
+
+    /**
+     * Keys with no work of their own in this tab. Keys 17 and 29 hold only NoOpUseCase. The others
+     * are requested with no case added, so that the router still has a list for them.
+     */
+    private fun UseCaseRouter.registerPlaceholderKeys() {
+        getOrCreateCaseList(17).addCase(getUseCase(NoOpUseCase::class.java))
         getOrCreateCaseList(29).addCase(getUseCase(NoOpUseCase::class.java))
+
+        getOrCreateCaseList(4)
+        getOrCreateCaseList(20)
+        getOrCreateCaseList(21)
+        getOrCreateCaseList(30)
     }
 
     /**
